When the pointer sits in a corner of the view, auto-scroll only moves sideways. The vertical zones are never considered once a horizontal zone matches, so a drag towards the top right or bottom left cannot reach its target, and once the sideways scroll runs out the view stops altogether. A corner should scroll on both axes at once, with each axis starting, stopping and reaching its limit independently and its listeners told of its steps. Speed should build no faster in a corner than along one edge. Single-edge scrolling should feel as it does now.

The cause sits in autoScrollIfNearEdge. It is one chain of tests, right, left, bottom, top, and the first match wins. A pointer in the bottom right corner satisfies the right test, so the bottom test never runs. The branch then compares direction with 2, starts a sideways loop if it differs, and returns in either case.

The second half of the problem is what happens when that sideways loop ends. Its closing statement sets scrolling to false, but direction stays at 2. Every later pointer move in the same corner takes the right branch, finds direction already 2 and returns. The view stands still although there may be plenty of room below, and the user has to leave the side zone to get any vertical movement.

Take a view 600 wide and 400 high with scrollX and scrollY both 200, and a pointer at x 750, y 580. The right zone begins above 800 minus 100, so 700, and the bottom zone begins above 600 minus 50, so 550. Both hold. Today direction becomes 2, only scrollHorizontally is called, and scrollY remains 200. With the new logic horizontal becomes 2 and vertical becomes 3, so both step methods are called and scrollY moves as well.

The obvious small fix is to let the chain fall through and start both loops with the existing startAutoScroll. That does not work well, because startAutoScroll removes both pending runnables. Sliding from the right zone into the corner would cancel a healthy sideways loop merely to add the vertical one, and a pointer jittering across the boundary would keep forcing extra immediate steps. So I want per-axis state: the edge last hit on each axis, and whether each axis has a loop running.

With that, the method only classifies. It works out one edge per axis, stops everything if there is none, and otherwise hands each result to a small routine for that axis. If the edge is the same as before and is a real edge, the routine returns at once, which preserves the present rule that a repeated hit leaves the running loop alone. If it differs, the routine cancels that axis's pending step, records the edge, and either starts the loop or leaves the axis idle.

I let the idle case cancel every time instead of returning early on an unchanged -1. A listener can call stopAutoScroll from inside a step, and the step method still posts its runnable afterwards. If a vertical edge were then hit before that leftover ran, it would find scrolling true again and revive a sideways loop nobody asked for. Today startAutoScroll clears such leftovers when an edge is hit; clearing the idle axis keeps that protection.

The scrolling flag needs care because both loops consult it. When one axis ends it cannot simply write false, since that would kill the other at its next step. It should keep the flag only if the other axis is still running. I use an and-assignment and not a plain copy of the other axis's state: scrolling is public, and if something outside clears it to halt the scroll, the first loop to finish must not turn it back on.

Speed is the other shared value. Each step raises it, so two loops would climb the ramp twice as fast. I considered a separate speed per axis, but speed is a public field with one meaning, and moving from one edge to another currently carries the built-up value over. Keeping one speed preserves both. The vertical step therefore raises it only when no horizontal loop is running. If the sideways loop ends first, the vertical one takes over the ramp from wherever it stands.

In numbers: with speed at 200 and a downward direction, a vertical step moves 200 times 16 over 1000, which truncates to 3 pixels. Today that step always raises the speed afterwards. Under the new code it still does so along the bottom edge alone, but in a corner with a sideways loop running it leaves the value at 200 for the horizontal side to raise. One small consequence is that on first entering a corner the vertical step reads a speed the sideways step has just raised, so the two axes can differ by a few pixels during the ramp. I accept that in exchange for a single speed.

Ordering matters in the transitions. Going from the right zone to the bottom zone, the horizontal routine runs first and leaves nothing running, so scrolling drops to false, and the vertical routine sets it true before stepping. Going the other way, the horizontal loop is up before the vertical one is cancelled, so the flag stays true. In both cases the speed is not reset; that only happens in stopAutoScroll.

For direction I keep the existing five values. In a corner it reports the horizontal edge, which is what it holds there today, so anything reading it gets the number it gets now. Inventing combined corner values would be more expressive but could surprise a reader that expects 1 to 4 or -1. The comment on the field has to say which edge wins, and the comments that describe a corner as scrolling sideways have to change too.

SwitchRunnable calls scrollHorizontally and scrollVertically on this object, so those keep their names and signatures. startAutoScroll stays public with the same effect, even though the edge handling no longer goes through it; someone may probably call it and then a step method directly. It and stopAutoScroll must also clear the running flags, and stopAutoScroll must forget both edges, otherwise re-entering the same zone after a stop would be mistaken for a repeated hit and do nothing.

I am leaving the limits alone. The vertical step moves first and checks scrollY against maxScrollY and 0 afterwards, so the step that crosses a limit is kept. Corners will now show that on the vertical axis too: a view with no vertical room shifts by one step on entering a corner, just as it does on entering the bottom zone. Clamping would change how single edges end, which is a separate decision.

Tests should pin down the corner example above with both scroll values moving and both listener lists invoked. Others should cover sliding from the right zone into the corner without restarting the sideways loop, one axis reaching its limit while the other carries on with scrolling still true, and leaving one zone while staying in the other. I would also check that speed in a corner rises once per 16 ms round and not twice, that a coordinate of -1 still keeps its axis idle, and that a stop followed by the same edge starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives edge-triggered auto-scrolling of a MidirollView and centres the view on a position.
- * autoScrollIfNearEdge maps a pointer position to an edge, startAutoScroll sets the sign for each
- * axis, and scrollHorizontally or scrollVertically then moves the view one step and posts that
- * axis's runnable again after 16 ms on the main thread, speeding up each time. Listeners on each
+ * autoScrollIfNearEdge maps a pointer position to at most one edge on each axis and starts or ends
+ * that axis's loop; a corner runs both. scrollHorizontally or scrollVertically moves the view one
+ * step and posts that axis's runnable again after 16 ms on the main thread. Both loops share one
+ * speed, which grows as they run. Listeners on each
  * axis receive every step that keeps the loop going, and stopAutoScroll cancels pending steps.
  */
 package unnamed;
@@ -39,16 +40,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int speed = DEFAULT_SPEED;
     /**
-     * Edge now driving the scroll: 1 top, 2 right, 3 bottom, 4 left, -1 none.
+     * Edge now driving the scroll: 1 top, 2 right, 3 bottom, 4 left, -1 none. In a corner this is
+     * the horizontal edge.
      */
     public int direction = -1;
+    /**
+     * Edge last hit on each axis, numbered as in direction, so each loop starts and ends alone.
+     */
+    private int horizontalEdge = -1;
+    private int verticalEdge = -1;
     public final ArrayList horizontalListeners = new ArrayList();
     public final ArrayList verticalListeners = new ArrayList();
     public final SwitchRunnable horizontalRunnable = new SwitchRunnable(this, (byte) 0);
     public final SwitchRunnable verticalRunnable = new SwitchRunnable(this, (byte) 1);
     public byte horizontalDirection = 1;
     public byte verticalDirection = 1;
+    /**
+     * Set when a loop starts and cleared once neither axis has a loop left.
+     */
     public boolean scrolling;
+    private boolean horizontalRunning;
+    private boolean verticalRunning;
     public PlayheadMode mode = PlayheadMode.KEEP_PLAYHEAD_VISIBLE;
 
     public AutoScroller(MidirollView midirollView) {
@@ -113,15 +125,22 @@
                 ((Function1) iterator.next()).invoke(Float.valueOf(delta));
             }
             this.view.invalidate();
+            this.horizontalRunning = true;
             this.handler.postDelayed(this.horizontalRunnable, 16L);
             return;
         }
-        this.scrolling = false;
+        this.horizontalRunning = false;
+        // The vertical loop may still have steps to make.
+        this.scrolling &= this.verticalRunning;
     }
 
     public final void scrollVertically() {
         int delta = this.verticalDirection * this.speed * 16 / 1000;
-        this.speed = Math.min(this.speed + DEFAULT_SPEED, MAX_SPEED);
+        // The horizontal loop already raises the shared speed while it runs; raising it here as
+        // well would double the ramp in a corner.
+        if (!this.horizontalRunning) {
+            this.speed = Math.min(this.speed + DEFAULT_SPEED, MAX_SPEED);
+        }
         MidirollView midirollView = this.view;
         midirollView.setScrollY(midirollView.getScrollY() + delta);
         if (this.scrolling && this.view.getScrollY() + this.view.getMeasuredHeight() < this.maxScrollY && this.view.getScrollY() > 0) {
@@ -130,56 +149,79 @@
                 ((Function1) iterator.next()).invoke(Float.valueOf(delta));
             }
             this.view.invalidate();
+            this.verticalRunning = true;
             this.handler.postDelayed(this.verticalRunnable, 16L);
             return;
         }
-        this.scrolling = false;
-    }
-
-    /**
-     * A coordinate of -1 skips that axis. The horizontal zones are tested first, so a corner
-     * scrolls sideways. The right zone is the last sixth of the width and the others are an
+        this.verticalRunning = false;
+        this.scrolling &= this.horizontalRunning;
+    }
+
+    /**
+     * A coordinate of -1 skips that axis. Each axis is tested on its own, so a corner scrolls
+     * both ways at once. The right zone is the last sixth of the width and the others are an
      * eighth: with width 600 and scrollX 0, x above 500 scrolls right and x below 75 scrolls left.
      */
     public final void autoScrollIfNearEdge(float x, float y) {
+        int horizontal = -1;
         if (x != -1.0f && x > (this.view.getScrollX() + this.view.getMeasuredWidth()) - (this.view.getMeasuredWidth() / 6.0f)) {
-            // Hitting the same edge again returns at once, so the running loop keeps building
-            // speed.
-            if (this.direction != 2) {
-                this.direction = 2;
-                startAutoScroll((byte) 1, this.verticalDirection);
-                scrollHorizontally();
-                return;
-            }
-            return;
+            horizontal = 2;
         } else if (x != -1.0f && x < this.view.getScrollX() + (this.view.getMeasuredWidth() / 8.0f)) {
-            if (this.direction != 4) {
-                this.direction = 4;
-                startAutoScroll((byte) -1, this.verticalDirection);
-                scrollHorizontally();
-                return;
-            }
-            return;
-        } else if (y != -1.0f && y > (this.view.getScrollY() + this.view.getMeasuredHeight()) - (this.view.getMeasuredHeight() / 8.0f)) {
-            if (this.direction != 3) {
-                this.direction = 3;
-                startAutoScroll(this.horizontalDirection, (byte) 1);
-                scrollVertically();
-                return;
-            }
-            return;
+            horizontal = 4;
+        }
+        int vertical = -1;
+        if (y != -1.0f && y > (this.view.getScrollY() + this.view.getMeasuredHeight()) - (this.view.getMeasuredHeight() / 8.0f)) {
+            vertical = 3;
         } else if (y != -1.0f && y < this.view.getScrollY() + (this.view.getMeasuredHeight() / 8.0f)) {
-            if (this.direction != 1) {
-                this.direction = 1;
-                startAutoScroll(this.horizontalDirection, (byte) -1);
-                scrollVertically();
-                return;
-            }
-            return;
-        } else {
+            vertical = 1;
+        }
+        if (horizontal == -1 && vertical == -1) {
             stopAutoScroll();
             return;
         }
+        this.direction = horizontal != -1 ? horizontal : vertical;
+        updateHorizontalEdge(horizontal);
+        updateVerticalEdge(vertical);
+    }
+
+    /**
+     * Starts, keeps or ends the horizontal loop and leaves a running vertical one alone.
+     */
+    private void updateHorizontalEdge(int edge) {
+        // Hitting the same edge again returns at once, so the running loop keeps building speed.
+        if (edge != -1 && edge == this.horizontalEdge) {
+            return;
+        }
+        // Done for -1 every time, as a listener that stops the scroll can leave a step posted.
+        this.handler.removeCallbacks(this.horizontalRunnable);
+        this.horizontalRunning = false;
+        this.horizontalEdge = edge;
+        if (edge == -1) {
+            this.scrolling &= this.verticalRunning;
+            return;
+        }
+        this.horizontalDirection = (byte) (edge == 2 ? 1 : -1);
+        this.scrolling = true;
+        scrollHorizontally();
+    }
+
+    /**
+     * The vertical counterpart of updateHorizontalEdge.
+     */
+    private void updateVerticalEdge(int edge) {
+        if (edge != -1 && edge == this.verticalEdge) {
+            return;
+        }
+        this.handler.removeCallbacks(this.verticalRunnable);
+        this.verticalRunning = false;
+        this.verticalEdge = edge;
+        if (edge == -1) {
+            this.scrolling &= this.horizontalRunning;
+            return;
+        }
+        this.verticalDirection = (byte) (edge == 3 ? 1 : -1);
+        this.scrolling = true;
+        scrollVertically();
     }
 
     /**
@@ -189,6 +231,8 @@
     public final void startAutoScroll(byte horizontal, byte vertical) {
         this.handler.removeCallbacks(this.horizontalRunnable);
         this.handler.removeCallbacks(this.verticalRunnable);
+        this.horizontalRunning = false;
+        this.verticalRunning = false;
         this.horizontalDirection = horizontal;
         this.verticalDirection = vertical;
         this.scrolling = true;
@@ -196,6 +240,10 @@
 
     public final void stopAutoScroll() {
         this.direction = -1;
+        this.horizontalEdge = -1;
+        this.verticalEdge = -1;
+        this.horizontalRunning = false;
+        this.verticalRunning = false;
         this.scrolling = false;
         this.speed = DEFAULT_SPEED;
         this.handler.removeCallbacks(this.horizontalRunnable);
